Selecting an answer that is already selected throws away everything the user has entered in its follow-up questions, even though nothing about the choice has changed. A repeated tap, or a screen that re-applies the current selection, is enough to lose that work.

Let a screen opt in, per answer, to keeping the follow-ups in that one case. Deselecting, or selecting afresh, must still reset them, and the default must stay as it is today. Screens that opt in also need a way to reset the follow-ups on request. The choice must survive the answer being passed between components.

The setter for the selection flag does two things today: it stores the new value and then goes through the detail questions, looking for answered ones to reset. It never looks at the value that was there before. The comment above it says so outright: whatever value is passed, every nested question that is currently answered is set unanswered, and the cascade reaches every level below. So a call that changes nothing about the answer itself still destroys what hangs beneath it.

Take an answer with isSelected true and two detail questions, both answered. Calling setSelected(true) leaves the flag at true, yet both questions end up unanswered, and their own answers are deselected in turn. From the user's side the choice is the same as a moment ago, but the follow-up work is gone. The method cannot tell this apart from a real switch, because the old value is overwritten before anything could compare against it.

The simplest cure would be to return early whenever the value does not change. I don't want that as the unconditional behaviour. The reset on every call is documented, and some screen may rely on selecting an answer again as a way to start its follow-ups over. That makes this an opt-in setting on the answer, false unless somebody turns it on. An answer that never hears of the setting goes through the same reset as now.

The condition also needs care. Comparing old and new for equality would cover false followed by false as well, and there keeping the details is wrong: a deselected answer should not hold answered follow-ups, and it could do so if its questions were answered, or a new list was set, while it was not selected. I therefore only treat true followed by true as a reselection. The old flag has to be read before the assignment, so setSelected computes isReselection first and stores the new value second.

With keepDetailsOnReselect on, the example comes out as wanted: setSelected(true) on the selected answer leaves the flag at true and both questions answered, because the method returns before the reset. A following setSelected(false) gives isReselection false, so both questions are reset. Calling setSelected(true) after that is false to true, again not a reselection, so the reset runs once more and simply finds nothing answered. With the setting off, the first call still clears both questions, as it does now.

Once a screen turns the setting on, it loses the single-call way of starting the follow-ups over without touching the selection. Deselecting and selecting again would work, but it passes through a state nobody wants. The reset loop already exists as a self-contained block, so I give it its own public method, clearDetailAnswers, and have setSelected call it. That leaves a single copy of the loop, with its check for a missing or empty list intact, and the explicit reset does exactly what the implicit one does. It leaves the answer's own flag alone and ignores the setting, since a caller asking for a reset means it.

Another shape would be a second argument on setSelected saying whether to keep the details. I prefer state on the answer, because the code that knows the policy and the code that reacts to a tap are probably not the same, and every call site would otherwise have to repeat the decision. The cost is one more field, which then has to travel with the object.

That travelling matters, because the answer is a Parcelable. If the setting were left out of the parcel, an answer configured on one screen would arrive on the next with the default, and the loss would quietly return. So writeToParcel writes it as a byte, in the same form as the selection flag, and the constructor reads it back. I put it after the detail list in both places, so the existing fields keep their relative order. ConfigureQuestionModel rebuilds its answers through this class's CREATOR, so answers inside a question pick up the extra byte through the same pair of methods, with nothing to alter there.

I mark the field transient. It describes how a screen wants the answer to behave and is not part of the answer's data. The objects may well be filled from a server response by a library that maps fields by reflection; that still has to be checked, but such libraries usually skip transient fields, and the marker costs nothing. It has no influence on the parcel, where each field is written by hand, and the comment on the field says as much so that nobody takes the parcelled byte for a mistake.

The setting governs one answer only. Nested answers have their own, and I do not push the value down the tree, because a parent that keeps its follow-ups never touches the nested questions in the first place. When a parent does reset, the nested questions are set unanswered whatever the setting says further down. What happens to a nested answer with the setting on depends on the call it receives, and a deselection always clears.

Some comments would become false if left alone. The description of setSelected can no longer claim that the passed value never matters, so it has to name the single exception. The overview at the top should mention the choice too, and the note on the parcel constructor should say where the new value sits, since that note exists to keep the two orders aligned.

Tests should pin down the four transitions with the setting on: true to true keeps an answered question, while true to false, false to true and false to false all reset it. With the setting off, true to true must still reset. One test should call clearDetailAnswers on a selected answer and check that the questions are unanswered and the answer is still selected, and that a null detail list is harmless. Finally, a parcel round trip should cover both values of the setting, preferably with two answers in a list, so that a mismatch in read and write order would show up as a garbled second answer.

@@ -3,7 +3,9 @@
  * of follow-up questions, and passes between Android components as a Parcelable. It forms a tree
  * with ConfigureQuestionModel: a question owns answers and an answer owns detail questions.
  * Changing an answer's selection clears the answered state of its detail questions, which in turn
- * clears their answers, so the reset runs down the whole subtree.
+ * clears their answers, so the reset runs down the whole subtree. By default, selecting an answer
+ * that is already selected resets the subtree as well; an answer can be set to keep its follow-ups
+ * in that one case.
  */
 package com.lannovel.selravo.booknow.model;
 
@@ -18,6 +20,11 @@
     private String answer;
     private boolean isSelected;
     private ArrayList<ConfigureQuestionModel> details;
+    /**
+     * Screen behaviour rather than answer data, hence transient; the parcel still carries it
+     * because writeToParcel writes it explicitly.
+     */
+    private transient boolean keepDetailsOnReselect;
 
     public long getAnswerId() {
         return answerId;
@@ -40,12 +47,27 @@
     }
 
     /**
-     * Whatever value is passed, every nested question that is currently answered is set
-     * unanswered; because ConfigureQuestionModel.setAnswerSelected(false) then deselects that
-     * question's answers, the cascade reaches every level below this answer.
+     * Resets the nested questions through clearDetailAnswers() whatever value is passed, with one
+     * exception: when keepDetailsOnReselect is set and an already selected answer is selected
+     * again, the nested questions are left as they are.
      */
     public void setSelected(boolean isSelected) {
+        // compare with the old value before it is overwritten
+        boolean isReselection = this.isSelected && isSelected;
         this.isSelected = isSelected;
+        if (isReselection && keepDetailsOnReselect) {
+            return;
+        }
+        clearDetailAnswers();
+    }
+
+    /**
+     * Sets every nested question that is currently answered to unanswered; because
+     * ConfigureQuestionModel.setAnswerSelected(false) then deselects that question's answers, the
+     * cascade reaches every level below this answer. The selection of this answer itself does not
+     * change, and keepDetailsOnReselect has no influence here.
+     */
+    public void clearDetailAnswers() {
         // try to de-select questions
         if (details != null && details.size() > 0) {
             for (ConfigureQuestionModel configureQuestionModel : details) {
@@ -64,6 +86,20 @@
         this.details = details;
     }
 
+    public boolean isKeepDetailsOnReselect() {
+        return keepDetailsOnReselect;
+    }
+
+    /**
+     * Decides what happens to the nested questions when this answer is selected while it is
+     * already selected: true keeps them, false (the default) resets them. Deselecting the answer,
+     * or selecting it from the deselected state, resets them in either case. The setting applies
+     * to this answer only, not to answers further down the tree.
+     */
+    public void setKeepDetailsOnReselect(boolean keepDetailsOnReselect) {
+        this.keepDetailsOnReselect = keepDetailsOnReselect;
+    }
+
     @Override
     public String toString() {
         return answer;
@@ -72,13 +108,15 @@
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
      * other misreads every later field, including the nested question list rebuilt through
-     * ConfigureQuestionModel.CREATOR.
+     * ConfigureQuestionModel.CREATOR. The keepDetailsOnReselect setting comes last, after that
+     * list.
      */
     public ConfigureQuestionAnswer(Parcel in) {
         answerId = in.readLong();
         answer = in.readString();
         isSelected = in.readByte() != 0;
         details = in.createTypedArrayList(ConfigureQuestionModel.CREATOR);
+        keepDetailsOnReselect = in.readByte() != 0;
     }
 
     @Override
@@ -87,6 +125,7 @@
         dest.writeString(answer);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeTypedList(details);
+        dest.writeByte((byte) (keepDetailsOnReselect ? 1 : 0));
     }
 
     @Override
